When the server answers the vehicle home request with an error status, the view is told that loading failed but gets no description at all. A missing page, a rejected request and a server outage all look the same on screen, although the reply says which it was.

The failure description passed to the view for such a reply should carry the HTTP status code and the server's reason phrase. If the server sends no phrase, it should say in general terms whether the client, the server or something else was at fault. Successful replies must behave as before.

The branch on response.isSuccessful() in onGetVehicleHomeDataSuccess treats every status from 200 to 299 as success and hands the body to the view. Everything else falls into the else branch, which calls onGetVehicleHomeDataFailed(null). At that point the Response object is still at hand, with its status code and reason phrase, and both are dropped. The view's failure callback takes a String, so there is already a channel for an explanation. It simply receives nothing for the cases where the server was most explicit.

Two examples show the loss. A 404 reply with the phrase Not Found ends today as a failure with null, and so does a 503 reply with an empty phrase. With the change the first gives "HTTP 404 Not Found" and the second gives "HTTP 503 Server error". Someone looking at the screen, or passing its text on to support, can then tell a wrong address from an outage.

The empty phrase is not an exotic case. HTTP/2 has no reason phrase in its replies, so response.message() comes back empty there, and simply joining code and message would leave a bare number with a trailing space. I therefore want a fallback chosen by status class: 400 to 499 reads "Client error", 500 to 599 reads "Server error", and any other unsuccessful code reads "Unexpected status". That last group covers something like a 304 that reaches this branch, where blaming either side would be misleading. A phrase made only of blanks counts as missing too, so the check trims before it tests for emptiness.

I considered passing the code to the view as a separate argument, or adding another callback for HTTP errors. Either would change VehicleTypeHomeInter, which VehicleTypeHomeFragment implements, and force that class to follow. Building the text in the presenter keeps onGetVehicleHomeDataFailed(String desc) exactly as the fragment declares it. I also considered reading the error body for a better message, but nothing here tells me what format an error reply has, and parsing it could fail in ways of its own. The status code is always present and needs no guesswork.

The natural place for the wording is a small private method that takes the Response and returns the description, called from the else branch. The decision about what counts as success stays where it is, and onGetVehicleHomeDataFailed still does nothing except look up the view and forward the text. A 204 or 205 reply is still successful, so its null body goes to the success callback as the existing comment says. I am leaving that alone, because turning it into a failure would be a different decision.

The visible difference is that the fragment now receives a non-null description for error statuses. It probably shows the text or falls back to a default message when it gets null. If it does the latter, the default will no longer appear for these replies, which is what the request implies, but its handling still has to be checked. The fallback phrases are plain English constants, since I have no resource lookup at hand in these lines. If the app is localised, the view may later want to map them. A null description remains possible for failures that carry no text, so I will state that on onGetVehicleHomeDataFailed and keep the view's obligation to cope with it clear.

The comment at the top of the class says that success is decided by the HTTP status alone. That stays true, but it should go on to say what becomes of the unsuccessful statuses, because the text handed to the view is now part of what this presenter promises.

A test should pin the boundaries with a fake view that records the description. A 404 with its phrase and a 503 without one should give the two strings above, 400 and 499 without a phrase should read as client errors, 500 and 599 as server errors, and 304 as unexpected. It should also check that a 200 reply still reaches the success callback with its body and triggers no failure, and that nothing is delivered when getViewInterface returns null.

@@ -2,7 +2,8 @@
  * Loads the vehicle home data with one parameterless Retrofit request and forwards the result to
  * the attached VehicleTypeHomeInter. Every outcome goes through onGetVehicleHomeDataSuccess or
  * onGetVehicleHomeDataFailed, and both do nothing when getViewInterface returns null. Success is
- * decided by the HTTP status alone, not by any flag inside the body.
+ * decided by the HTTP status alone, not by any flag inside the body. A reply with any other status
+ * reaches the view as a failure whose description names the status code and the reason for it.
  */
 package com.altalia.vehicle.presenter;
 
@@ -21,6 +22,13 @@
      * Holds the latest request so cancelRequest can cancel it after the base cleanup.
      */
     private Call<CommonResponse<VehicleHomeData>> vehicleHomeDataCall;
+
+    /**
+     * Reasons used when an error reply has no reason phrase. HTTP/2 replies never carry one.
+     */
+    private static final String REASON_CLIENT_ERROR = "Client error";
+    private static final String REASON_SERVER_ERROR = "Server error";
+    private static final String REASON_UNEXPECTED_STATUS = "Unexpected status";
 
     @Override
     public void cancelRequest() {
@@ -63,10 +71,35 @@
             // gives a null body for 204 and 205 replies.
             vehicleTypeHomeInter.onGetVehicleHomeDataSuccess(response.body());
         } else {
-            onGetVehicleHomeDataFailed(null);
+            onGetVehicleHomeDataFailed(describeErrorStatus(response));
         }
     }
 
+    /**
+     * Builds the failure description for a reply outside 200 to 299, for example
+     * "HTTP 404 Not Found". The server's own reason phrase wins over the general one.
+     */
+    private String describeErrorStatus(Response<CommonResponse<VehicleHomeData>> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getGeneralReason(response.code());
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private String getGeneralReason(int code) {
+        if (code >= 400 && code < 500) {
+            return REASON_CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return REASON_SERVER_ERROR;
+        }
+        return REASON_UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Forwards the description to the view. It is null when the failure came with no text.
+     */
     private void onGetVehicleHomeDataFailed(String msg) {
         VehicleTypeHomeInter vehicleTypeHomeInter = getViewInterface();
         if (vehicleTypeHomeInter == null) {
